Every system property lookup in the ROM helper starts a new `getprop` shell process. It reads one line and then leaves the process behind without ending it. `isMiui` is called from several screens and from the accessibility and permission helpers, so this cost is paid often and on the main flow.

The class should read properties directly from the platform where the system allows it. It should use the command only as a fallback, end any process it starts, and keep every current answer the same. That includes null when nothing can be read at all.

Today `getSystemProperty` builds the command string `"getprop " + name` and hands it to `Runtime.getRuntime().exec`. It wraps the process's standard output in a `BufferedReader` with a 1024-character buffer and returns whatever `readLine` gives. On an `IOException` it returns null. The reader is closed up to three times: once on the success path, once in the catch block, and again in the `finally`. The `Process` object itself is a local named `p`. Nothing ever waits for it or destroys it.

Starting a process is expensive compared to reading a value that the platform already holds in shared memory. `isMiui` is the main consumer. In this program it decides behaviour in the accessibility receiver, the next-step click listener, the system-lock listener, the task overlay manager, the fingerprint blacklist check and the permission helper. Through `getRomName` it also feeds the help screen. Every one of those calls pays for a fork and exec. Every one of them also leaves a process handle that only the garbage collector eventually releases.

Android exposes these values through the hidden class `android.os.SystemProperties`, whose static `get(String)` returns the value or an empty string when the property is unset. It is not part of the public SDK, so it can only be reached through reflection. On some versions or vendor builds the lookup may be refused or the method may not resolve. For that reason the command path cannot go away. It has to stay as the fallback, so the behaviour on any device is never worse than today.

I am splitting the present method into three parts. The public `getSystemProperty(String name)` keeps its name and signature, because callers inside this class and probably elsewhere depend on it. It first asks a private reflective reader. If that reader answers with a non-null string, that string is the result. Otherwise it calls a private command reader, which holds the old logic. The public entry point becomes a short dispatcher, and each strategy can be read on its own.

The reflective reader resolves the class by name with `Class.forName`, using a constant for the class name. It looks up `get` with a single `String` parameter and invokes it statically. It accepts the result only if it is a `String`. It catches `Exception`, which covers a missing class, a missing method, access refusal, security refusal and an exception thrown inside the invoked method. It also catches `LinkageError`, since a class that exists but cannot be linked would otherwise escape as an error. In every one of those cases it returns null, and null is the signal to fall back.

I keep these failures silent rather than printing a stack trace like the rest of the file does. A refused hidden API is an expected condition with a working fallback, and printing it on every call from every caller would only flood the log.

I considered resolving the `Method` once and keeping it in a static field. That adds state and a first-use race for what is a cheap reflective lookup next to the process it replaces. I am not doing it now. If profiling ever shows the lookup matters, it can be added later without touching the public method.

The command reader keeps the old shape with two fixes. The `Process` is declared before the `try` so the `finally` can reach it and call `destroy()` after the reader is closed. Only the first line is ever needed, so there is no reason to let the child linger. The reader is closed in exactly one place, the `finally`, and a failing close still prints its stack trace as before. The duplicate closes on the success path and in the catch block go away.

The catch block still returns null on `IOException`. A `SecurityException` from `exec` was not caught before and is still not caught here, so that edge stays exactly as it was. The command string now uses a constant holding `"getprop "` with its trailing space, so it builds the same text.

Here is what an example gives under the old and new code. On a device where `ro.miui.ui.version.name` holds "V10", the old code starts `getprop ro.miui.ui.version.name`, reads the line "V10" and returns it, so `isMiui` is true. With the new code the reflective `get` returns "V10" directly, no process starts, and `isMiui` is still true.

On a device where the property is unset, `getprop` probably prints an empty line, so `readLine` gives "" and `isMiui` is false. The reflective path returns "" for an unset property, which is non-null, so it is used as is, and `isMiui` is false again. The empty string does not trigger the fallback, and it should not. It is a real answer meaning "not set", and rerunning the command would only yield the same empty line at a higher cost.

The remaining case is a device where the hidden method cannot be reached, for example when `getMethod` throws `NoSuchMethodException`. There the reflective reader returns null, the command reader runs, and the result is whatever the old code would have returned: the first line, or null on an I/O failure. Null therefore still means "could not be read at all", and the existing javadoc line for `@return` stays true. A null `name` is not guarded today, and I leave it alone. If the reflective call throws on it, the exception is wrapped, caught and turned into the fallback, which then builds the same "getprop null" command the old code built.

Other comments need updating with the code. The file's header comment says `getSystemProperty` runs the getprop command and returns its first output line, which is no longer the whole story, so it must describe the platform lookup and the fallback. The comment in `isMiui` speaks of "an empty line" counting as not MIUI. With the platform path the empty value is a string rather than a line of output, so I am rewording it to cover an empty value from an unset property. The `isMiui` logic itself, the manufacturer checks, `isFlyme` and the priority order in `getRomName` are untouched. The ROM name the help screen receives therefore cannot change. The new reflective code needs `java.lang.reflect.Method`, so one import is added next to the existing `java.io` imports.

A test should pin down three behaviours of `getSystemProperty`. First, when the platform class answers, its value is returned unchanged, including the empty string. Second, when the class is absent, the command path is used; in a plain JVM unit test the hidden class is probably not on the classpath and `getprop` probably cannot run, so the result there should be null rather than an exception. Third, `isMiui` stays false for both null and "". On a device or emulator, an instrumented check that `getSystemProperty("ro.build.version.sdk")` matches `Build.VERSION.SDK_INT` as text would confirm the reflective path returns real values.

@@ -1,6 +1,7 @@
 /*
- * Guesses the phone vendor's ROM. getSystemProperty runs the getprop command and returns its first
- * output line, isMiui treats any non-empty value of the MIUI version property as MIUI, and the
+ * Guesses the phone vendor's ROM. getSystemProperty asks the platform's SystemProperties class
+ * through reflection and falls back to the first output line of the getprop command, isMiui treats
+ * any non-empty value of the MIUI version property as MIUI, and the
  * other checks match substrings of Build.MANUFACTURER or Build.DISPLAY, using "Unknown" if reading
  * them throws. getRomName combines the checks in a fixed order; isFlyme is not part of it.
  */
@@ -12,12 +13,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /**
  * Query some system properties.
  * 
  */
 public class RomUtils {
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String GETPROP_COMMAND = "getprop ";
 
     /**
      * Return a system property.
@@ -27,24 +32,53 @@
      * @return The value of the property, or null if it cannot be read.
      */
     public static String getSystemProperty(String name) {
+        // The platform lookup avoids starting a process; it is hidden API, so any failure to reach
+        // it falls back to the getprop command, which sees the same property values.
+        String tResult = getPropertyByReflection(name);
+        if (tResult != null) {
+            return tResult;
+        }
+        return getPropertyByCommand(name);
+    }
+
+    /**
+     * Read a property through android.os.SystemProperties.get, which gives an empty string for a
+     * property that is not set.
+     *
+     * @return The value, or null if the class or method cannot be used.
+     */
+    private static String getPropertyByReflection(String name) {
+        try {
+            Class<?> tClass = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method tGet = tClass.getMethod("get", String.class);
+            Object tValue = tGet.invoke(null, name);
+            if (tValue instanceof String) {
+                return (String) tValue;
+            }
+        } catch (Exception e) {
+            // Not reachable on this system; the command is tried instead.
+        } catch (LinkageError e) {
+            // Same as above: the class exists but cannot be used.
+        }
+        return null;
+    }
+
+    /**
+     * Read a property by running the getprop command.
+     *
+     * @return The first output line, or null if the command cannot be run or read.
+     */
+    private static String getPropertyByCommand(String name) {
+        Process tProcess = null;
         BufferedReader tBufferReader = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + name);
-            tBufferReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            tProcess = Runtime.getRuntime().exec(GETPROP_COMMAND + name);
+            tBufferReader = new BufferedReader(new InputStreamReader(tProcess.getInputStream()), 1024);
 
             // Only the first line is read; if the command prints nothing readLine gives null, and
             // any IOException also yields null.
-            String tResult = tBufferReader.readLine();
-            tBufferReader.close();
-            return tResult;
+            return tBufferReader.readLine();
         } catch (IOException e) {
-            if (tBufferReader != null) {
-                try {
-                    tBufferReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             return null;
         } finally {
             if (tBufferReader != null) {
@@ -54,6 +88,10 @@
                     e.printStackTrace();
                 }
             }
+            if (tProcess != null) {
+                // Only the first line is needed, so the process is not left running.
+                tProcess.destroy();
+            }
         }
     }
 
@@ -62,7 +100,7 @@
      */
     public static boolean isMiui() {
         String name = "ro.miui.ui.version.name";
-        // Both null from a failed read and an empty line count as not MIUI.
+        // Both null from a failed read and an empty value (an unset property) count as not MIUI.
         return !TextUtils.isEmpty(getSystemProperty(name));
     }
 
